The parameter store opens and parses the parameters file the same way in three places. Making the backup, reading all records and changing a value each repeat the stream setup, the parser call and their own hand-written stream closing. Two methods even need extra comments explaining why the stream is closed early before the same file is copied or overwritten. This makes the class harder to read and easy to get wrong when a fourth reader is added. The file should be read in one place that always releases the file. Callers must see the same results, dialogs and file contents as today.

The class has three public entry points that touch the file through a parser: makeBak, selectAll and set. Each one repeats the same prologue. It declares a FileInputStream as null, opens it on XMLFILE, wraps it in an InputSource, creates a DOMParser and calls parse. Each one also repeats the same epilogue: a finally block that closes fis if it is not null and swallows any close error. makeBak and set also close the stream by hand in the middle of the try, because the next step reads or rewrites the very same path. That is the CL_File.copy to the .bak in one case and transformXml in the other. Both places carry a comment explaining why.

So the stream's lifetime is spread over each method. It is opened at the top, closed early in the middle, and closed again defensively in finally, and in makeBak a third time at the head of the catch. None of these methods uses the stream for anything after parse has returned. The document is fully built in memory at that point. The stream only needs to live for the duration of the parse call.

I want one private static method that opens XMLFILE, parses it, closes the stream in its own finally, and returns the Document. Once parsing and closing sit together, none of the three callers needs a fis variable at all. makeBak calls it only for its side effect of proving the file parses, then copies. selectAll and set take the returned Document and continue with their RECORD loops unchanged. The early-close lines in makeBak and set disappear, and so do all three finally blocks, because nothing is left open for them to guard.

I considered going further and also folding the two RECORD loops together, since both walk the root's children looking for RECORD. They do different work, though. One builds beans with "" defaults, and the other tracks the ok1 flag and writes text content. A shared walker would need a callback or a mode switch, which is more machinery than the duplication is worth. The parse-and-close sequence is the part that is truly identical, character for character, so that is what I extract.

The helper declares throws Exception. The parser can throw both SAXException and IOException, and every caller already catches Exception. Exceptions therefore travel the same path as today and hit the same catch with the same message. A missing file in selectAll or set still raises the FileNotFoundException from the constructor. Its getMessage still goes into the dialog next to the file name, and selectAll still returns an empty list. In makeBak the existence check still returns before any parsing. A malformed file still falls into the catch with its error dialog and the Yes/No question about restoring from .bak. The only difference is that the stream has already been closed inside the helper by the time the catch runs, and previously the catch closed it as its first line. Either way it is closed before the dialog appears and before any copy back from .bak.

The Document type is already imported from org.w3c.dom, and transformXml already uses it. So selectAll and set can declare doc as plain Document instead of the fully qualified name. FileInputStream, InputSource and DOMParser stay in use inside the helper, so no import goes away and none is added. The helper is private, which keeps the public surface of makeBak, get, selectAll, set and transformXml exactly as callers use it today.

Two comments have to follow the code. In makeBak, the comment about releasing the input stream before the copy moves to the call site and says that the helper has already released it. In set, the comment about closing before transformXml merges with the following comment about write failures. It now says that the read stream is closed by the helper before transformXml opens the path for writing. The rest of that comment stays: a write failure still lands in the catch, and the file is still rewritten even when nothing matched. The class header still holds, because every call still parses the file afresh.

As a concrete case, take a well-formed file holding a RECORD with PAR_NAME STYLE and PAR_VALUE Metal. get("STYLE") today opens a stream, parses, closes in finally, builds one bean and returns "Metal". With the helper the stream is opened and closed inside the helper, the loop builds the same bean, and get returns "Metal". Now take set("LANG","POR") against a file whose LANG record holds ENG. Today the stream is closed by hand and the DOM is serialized over the file. With the helper the stream is already closed when parseXml returns, and transformXml writes the same document with POR in place of ENG.

A test should pin down that the file can be rewritten and copied right after a read. It would call makeBak on a valid file and check that the .bak matches it. It would then call set followed by get on the same name and assert the new value, which the existing StartTest and TrayTest patterns already come close to. A second case should point at a deliberately broken file and check that selectAll returns an empty list rather than throwing. The dialogs make that awkward in a headless run, so it probably belongs with whatever setup those tests already use for CL_OptionPane.

@@ -49,33 +49,41 @@
 	private static String XMLFILE = CL_Path.getDefault()+"XML/PARAMETERS.XML";
 
 	/**
+	 * Parses XMLFILE into a fresh DOM. The input stream is always closed before this returns or
+	 * throws, so callers may copy or overwrite the file right after.
+	 */
+	private static Document parseXml() throws Exception {
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream (new File (XMLFILE));
+			InputSource src = new InputSource (fis);
+		    DOMParser prsr = new DOMParser();
+		    prsr.parse(src);
+		    return prsr.getDocument();
+		}
+		finally	{
+			if (fis!=null) { try {fis.close();} catch (Exception e) {}fis=null;}
+		}
+	}
+
+	/**
 	 * As CL_Bars.makeBak: a file that parses becomes the new .bak, one that does not can be
 	 * replaced by the old .bak, or the program quits.
 	 */
 	public static void makeBak() {
 		// When the file is missing, nothing is backed up or restored and no dialog appears.
 		if (!new File (XMLFILE).exists()) return;
-		FileInputStream fis = null;
 		try {
-			fis = new FileInputStream (new File (XMLFILE));
-			InputSource src = new InputSource (fis);
-		    DOMParser prsr = new DOMParser();
-		    prsr.parse(src);
-
-		    // The input stream is released before the copy reads the same file.
-		    if (fis!=null) { try {fis.close();} catch (Exception e2) {}fis=null;}
+		    // parseXml has already released its input stream when the copy reads the same file.
+		    parseXml();
 		    CL_File.copy(new File(XMLFILE),new File(XMLFILE+".bak"));
 		} catch (Exception e) {
-			if (fis!=null) { try {fis.close();} catch (Exception ee) {}fis=null;}
 			CL_OptionPane.showMessageDialog(null, "["+new File(XMLFILE).getPath()+"][.bak]", "QuickAccess", JOptionPane.ERROR_MESSAGE);
 			// Only an explicit No quits. Yes, and also closing the dialog (CLOSED_OPTION, not
 			// NO_OPTION), both copy the .bak over the file.
 			if(JOptionPane.NO_OPTION == CL_OptionPane.showConfirmDialog(null, "["+new File(XMLFILE).getName()+".bak]>>>["+new File(XMLFILE).getName()+"] ?",
 				"QuickAccess", JOptionPane.YES_NO_OPTION)) {System.exit(0);}
 			else {CL_File.copy(new File(XMLFILE+".bak"), new File(XMLFILE));}
-		}
-		finally	{
-			if (fis!=null) { try {fis.close();} catch (Exception e) {}fis=null;}
 		}
 	}
 
@@ -98,14 +106,8 @@
 	 */
 	public static ArrayList<CL_BeanParameter> selectAll() {
 		ArrayList<CL_BeanParameter> al = new ArrayList<CL_BeanParameter>();
-		FileInputStream fis = null;
 		try {
-			fis = new FileInputStream (new File (XMLFILE));
-			InputSource src = new InputSource (fis);
-		    DOMParser prsr = new DOMParser();
-		    prsr.parse(src);
-
-		    org.w3c.dom.Document doc = prsr.getDocument();
+		    Document doc = parseXml();
 		    Element racine = doc.getDocumentElement();
 		    NodeList parameterChildren = racine.getChildNodes();
 		    for (int k=0; k<parameterChildren.getLength(); k++) {
@@ -130,9 +132,6 @@
 			}
 		}
 		} catch (Exception e) {CL_OptionPane.showMessageDialog(null, e.getMessage()+" ["+new File(XMLFILE).getName()+"]", "QuickAccess", JOptionPane.ERROR_MESSAGE);}
-		finally {
-			if (fis!=null) { try {fis.close();} catch (Exception e) {}fis=null;}
-		}
 		return al;
 	}
 
@@ -141,14 +140,8 @@
 	 * even when no record matches.
 	 */
 	public static void set(String _sName, String _sValue) {
-		FileInputStream fis = null;
 		try {
-			fis = new FileInputStream (new File (XMLFILE));
-			InputSource src = new InputSource (fis);
-		    DOMParser prsr = new DOMParser();
-		    prsr.parse(src);
-
-		    org.w3c.dom.Document doc = prsr.getDocument();
+		    Document doc = parseXml();
 		    Element racine = doc.getDocumentElement();
 		    NodeList parameterChildren = racine.getChildNodes();
 		    for (int k=0; k<parameterChildren.getLength(); k++) {
@@ -170,16 +163,12 @@
 				}
 			}
 		}
-			// Closed before transformXml opens the same path for writing, so the read stream is
-			// not left open while the file is replaced.
-			if (fis!=null) { try {fis.close();} catch (Exception e) {}fis=null;}
-			// A write failure thrown here lands in the catch below and is shown like a parse
-			// error. The file is rewritten even when nothing changed.
+			// parseXml closed the read stream before transformXml opens the same path for
+			// writing, so it is not left open while the file is replaced. A write failure thrown
+			// here lands in the catch below and is shown like a parse error. The file is
+			// rewritten even when nothing changed.
 			transformXml(doc);
 		} catch (Exception e) {CL_OptionPane.showMessageDialog(null, e.getMessage()+" ["+new File(XMLFILE).getName()+"]", "QuickAccess", JOptionPane.ERROR_MESSAGE);}
-		finally	{
-			if (fis!=null) { try {fis.close();} catch (Exception e) {}fis=null;}
-		}
 	}
 
 	/**
